The PSN Web API cancel call aborts every request that this manager has in flight. An app that runs requests for several API groups at the same time cannot stop the requests of one group. For example, it cannot drop a lookup the user navigated away from while another group's download keeps going. Please make it possible to cancel only the pending requests of a given API group, using the same group name passed when the request was sent, and leave requests of other groups running. The existing cancel-everything call must keep working exactly as it does now.

Today psnWebApiSendRequest registers two HttpRequestBase objects in mRequestArray before it does any network work. One is the internal HttpGet used for the base-URL lookup, and the other is the caller's own request. It removes both in a finally block. psnWebApiCancelRequest takes the lock on that list and calls abort on every entry that is not already aborted. The list holds only request objects and nothing about the call that registered them, so the cancel method has no way to tell one caller's work from another's. Cancellation is all or nothing.

The data needed to tell them apart is already in hand at registration time. Every call carries an apiGroup, and the method uses it to look up and cache the base URL. That makes the API group the natural unit of selective cancellation. A caller already names it for each request, and it needs no new identifier that callers would have to invent and keep.

My plan is to keep each registered request paired with the apiGroup of the call that registered it. I will replace the element type of mRequestArray with a small private static nested class that holds the request and the group. Then I will add a public overload, psnWebApiCancelRequest(String apiGroup), that aborts only the entries whose group equals the argument. The existing no-argument method delegates to a shared private helper with null, and null there means "every entry". Its behaviour is unchanged: every pending, non-aborted request gets aborted, including the base-URL GETs.

I considered the alternative the code itself points at: a second map from request to group next to the existing list. That would mean two structures to keep consistent under one lock, and two removals in the finally block that must stay in step. Pairing the two values in one element keeps registration, removal and iteration as single operations on one list, under the same synchronized block that already guards it. A map keyed by request would also break when the same request object is registered twice, which the current list tolerates.

That last point changes how removal works. Today the finally block calls remove(requestGet) and remove(request), which remove the first element equal to each, and for HttpRequestBase that comparison is identity. If a caller reused one request object in two overlapping calls, the first call to finish removes the first matching occurrence, not necessarily its own. With pairs, each call creates its own two entries, and the nested class does not override equals. So remove(pendingGet) and remove(pendingRequest) remove exactly this call's entries and nothing else. I will record this in the nested class's javadoc, so nobody later adds an equals that quietly breaks it.

The overload's contract needs a decision for null. The shared helper uses null to mean "all groups". If the public overload accepted null, it would turn into a second spelling of the no-argument call. It would also mislead a caller who passes a null variable by accident and then sees every group aborted. So the public overload throws IllegalArgumentException on null, and the no-argument method stays the only way to cancel everything. Matching is plain String.equals against the stored group, which is exact and case-sensitive, just as the per-group base-URL cache keys on the same string. A group with no pending requests simply matches nothing, and the call returns without effect.

Entries registered with a null apiGroup are allowed today, at least as far as this method is concerned, so the helper must not call equals on the stored value. I compare the argument against the entry instead, apiGroup.equals(pending.mApiGroup), so a null stored group never matches a named cancel but is still aborted by the cancel-all path.

An example with the present lines: two threads call psnWebApiSendRequest at once, one with group "groupA" and one with group "groupB". While both are blocked in client.execute, mRequestArray holds four objects: two lookup GETs and the two caller requests. Calling psnWebApiCancelRequest() aborts all four, so both executes are interrupted, probably surfacing as an IOException from the client. With the new lines, calling psnWebApiCancelRequest("groupB") walks the same four entries and aborts only the two tagged "groupB". The "groupA" call completes normally and returns its handler's result. Calling psnWebApiCancelRequest() in the same situation still aborts all four, exactly as now.

A second example concerns the cached path. When the base URL for a group is already cached, the lookup GET is registered but never executed. Aborting it, whether by group or for all, is harmless, as it is today. The caller's request is the one whose abort matters. Because both entries of a call share its group, a group cancel interrupts that call at whichever stage it is in, the lookup or the actual request. That keeps the existing comment about aborting "either stage" true for the new overload too.

One edge case cannot be separated by the group. If an app passes the same HttpRequestBase object to two overlapping calls with different groups, aborting one group's entry aborts the shared object, and the other call sees it too. That follows from abort acting on the object itself, and it is no worse than today, where any cancel aborts everything. I will not try to guard against it.

The iteration stays under the same lock as registration and removal, so the comment explaining why the list cannot change mid-loop moves with the loop into the helper and stays accurate. The no-argument method keeps its trailing return and its lack of a binding check. Cancellation never required a bound service, and the new overload follows that, because a caller may well want to abort work while tearing down. I will give the new overload a log line in the file's usual "call" style, which also records the requested group.

Beyond the field type, the registration block and the finally block, a few other spots need attention. The javadoc of psnWebApiSendRequest describes apiGroup only as "ApiGroup", and it should now say that the same value selects the request for group cancellation. The no-argument cancel's javadoc should say that it covers all groups, so the difference between the two overloads is visible from either one. The finally-block comment currently says remove drops one occurrence each, which stops being the relevant fact. It should instead say that only this call's own entries are removed. No import changes are needed: the nested class uses HttpRequestBase, which is already imported, and the list keeps using ArrayList and List.

Nothing else in the class depends on the element type of mRequestArray, since it is private and touched only by the send and cancel methods. The glue code in the app calls neither cancel method, so existing call sites are unaffected. The public surface grows by one overload, and the name stays the same.

Tests should pin down the following. First, with two sends blocked in a fake HttpClient under different groups, a group cancel leaves the other request with isAborted false and lets it return its result. Second, the no-argument cancel still aborts every registered request. Third, after both sends finish, whether normally or by exception, a cancel affects nothing, which shows the finally block removed the right entries. Fourth, the overload throws IllegalArgumentException for null. Fifth, reusing one request object across two overlapping sends leaves the list empty once both return.

@@ -81,8 +81,8 @@
 
 	/** offset. */
 	private int mOffset = 0;
-	/** httpリクエストのキャンセル用配列. */
-	private List<HttpRequestBase> mRequestArray = new ArrayList<HttpRequestBase>();
+	/** httpリクエストのキャンセル用配列. 各リクエストは発行時のAPIグループと組で保持する. */
+	private List<PendingRequest> mRequestArray = new ArrayList<PendingRequest>();
 
 	/**
 	 * CompanionService コンストラクタ.<br>
@@ -461,7 +461,8 @@
 	 *
 	 *
 	 * @param apiGroup
-	 *            ApiGroup
+	 *            ApiGroup。psnWebApiCancelRequest(String)にこのグループを指定すると、
+	 *            本リクエストも中断対象になる
 	 * @param client
 	 *            実行時に利用するHttpClient
 	 * @param request
@@ -501,11 +502,16 @@
 		// A separate GET serves the base-URL lookup. Both it and the caller's request are
 		// registered so that psnWebApiCancelRequest can abort either stage.
 		final HttpGet requestGet = new HttpGet();
+		// Each entry remembers the apiGroup of this call, so psnWebApiCancelRequest(String) can
+		// pick out the requests of one group. The entries belong to this call alone, which lets
+		// the finally block below remove exactly them.
+		final PendingRequest pendingGet = new PendingRequest(requestGet, apiGroup);
+		final PendingRequest pendingRequest = new PendingRequest(request, apiGroup);
 
 		try {
 			synchronized (this.mRequestArray) {
-				this.mRequestArray.add(requestGet);
-				this.mRequestArray.add(request);
+				this.mRequestArray.add(pendingGet);
+				this.mRequestArray.add(pendingRequest);
 			}
 
 			// get Base URL
@@ -561,9 +567,10 @@
 		} finally {
 			synchronized (this.mRequestArray) {
 				// Removing in finally keeps a later cancel from aborting requests that have
-				// already finished. remove drops one occurrence each.
-				this.mRequestArray.remove(requestGet);
-				this.mRequestArray.remove(request);
+				// already finished. Only this call's own entries go, even when another call
+				// registered the same request object.
+				this.mRequestArray.remove(pendingGet);
+				this.mRequestArray.remove(pendingRequest);
 			}
 		}
 
@@ -571,20 +578,52 @@
 	}
 
 	/**
-	 * PSN Web APIのリクエストをキャンセルする.
+	 * PSN Web APIのリクエストをキャンセルする.<br>
+	 * 実行中の全APIグループのリクエストが対象.
 	 */
 	public void psnWebApiCancelRequest() {
+		cancelPendingRequests(null);
+		return;
+	}
+
+	/**
+	 * 指定したAPIグループのPSN Web APIリクエストのみをキャンセルする.<br>
+	 * 他のAPIグループのリクエストは続行される.
+	 *
+	 * @param apiGroup
+	 *            psnWebApiSendRequest()に渡したApiGroup
+	 */
+	public void psnWebApiCancelRequest(final String apiGroup) {
+		CompanionUtilLogUtil.i(TAG, "psnWebApiCancelRequest call apiGroup[" + apiGroup + "]");
+
+		// null would mean "every group", which the no-argument method already covers.
+		if (apiGroup == null) {
+			throw new IllegalArgumentException("apiGroup is null");
+		}
+		cancelPendingRequests(apiGroup);
+	}
+
+	/**
+	 * 実行中のリクエストを中断する.
+	 *
+	 * @param apiGroup
+	 *            対象のApiGroup。nullの場合は全て
+	 */
+	private void cancelPendingRequests(final String apiGroup) {
 		synchronized (this.mRequestArray) {
 			// Iterates under the same lock as the add and remove in psnWebApiSendRequest, so the
 			// list cannot change mid-loop.
-			for (HttpRequestBase request : this.mRequestArray) {
-				if (request.isAborted() == false) {
-					request.abort();
+			for (PendingRequest pending : this.mRequestArray) {
+				// The argument is compared against the entry, so entries registered with a null
+				// group are aborted only by the cancel-all path.
+				if (apiGroup != null && !apiGroup.equals(pending.mApiGroup)) {
+					continue;
 				}
-
-			}
-		}
-		return;
+				if (pending.mRequest.isAborted() == false) {
+					pending.mRequest.abort();
+				}
+			}
+		}
 	}
 
 	/**
@@ -804,4 +843,20 @@
 		}
 	};
 
+	/**
+	 * 実行中のPSN Web APIリクエストと、その発行時のAPIグループの組.<br>
+	 * equalsは上書きしないため、リストからの削除は同一インスタンスのみが対象になる.
+	 */
+	private static final class PendingRequest {
+		/** リクエスト. */
+		private final HttpRequestBase mRequest;
+		/** ApiGroup. */
+		private final String mApiGroup;
+
+		PendingRequest(final HttpRequestBase request, final String apiGroup) {
+			mRequest = request;
+			mApiGroup = apiGroup;
+		}
+	}
+
 }
